When the host activity is recreated, for example on rotation, this symbol question is thrown away. The rebuilt view draws a fresh random question and sends a different prompt to the activity. Any tile the player already answered wrong comes back enabled and uncoloured, so tapping it again costs another five-second penalty.

A view rebuilt from saved state should show the same question as before, with the same prompt and tile order. Tiles already answered wrong should stay red and locked. When no saved question exists, such as first display or a back-stack return, a new question should still be drawn.

Right now onCreateView always ends by calling l1SymTimeGameChoseRandomImageToLaod6. That method creates a new Random, takes nextInt(16) + 1, and uses the switch to set randomLoader, the four images, the prompt sent through l1SymTimeGamesetComponentName, and the tile backgrounds. Nothing about the chosen question is kept outside the view. The bundle passed to onCreateView is never read, and the fragment has no onSaveInstanceState. Any recreation of the view is therefore a brand-new question.

That is a real problem when the activity itself is recreated. The platform recreates the fragment and calls onCreateView with the saved bundle. The player was looking at, say, case 11: step_up_transformer_symbol on the third tile, with the step_up_transformer prompt. After the rotation they get another random case, for example 4, with fuse_symbol4 on the fourth tile and the fuse_ok prompt. The question they were working on disappears.

The penalty side is worse. A wrong tap calls l1SymTimeGamesubtrastFiveSec, turns the tile red, and disables it. The lock is the only thing that stops the same tile being charged twice, and it lives only in the view. Suppose the same case happens to be drawn again after recreation, or the player simply keeps guessing. A tile that was already wrong is enabled again, and tapping it charges another five seconds. The cost of a question should not depend on whether the device was turned.

I want to record the identity of the question rather than its rendered state. The switch is already a pure function of the case number: each case sets randomLoader, the images, the prompt and the backgrounds. So the case number alone is enough to rebuild the screen. I will split the chooser. The public l1SymTimeGameChoseRandomImageToLaod6 keeps its name and behaviour: it still draws nextInt(16) + 1, then hands that number to a new private method, l1SymTimeGameShowQuestion6. That method holds the existing switch unchanged. Its parameter keeps the name randomNumber, so the case bodies and the existing worked-example comments stay accurate. The new method also stores the number in a new questionNumber field and clears a new four-slot wrongTiles array, so each fresh question starts with no wrong tiles.

The wrong tiles need explicit tracking. I considered working them out at save time from isEnabled() on the layouts, but that breaks after a correct tap. A correct tap disables all four tiles, so untouched tiles would look like wrong answers. Instead, each listener's wrong branch sets its own slot in wrongTiles, just before it turns the tile red. Index 0 belongs to the first tile, 1 to the second, and so on, matching the fixed position each listener compares with randomLoader. The order of sound, penalty call, colour and lock in those branches does not change.

onSaveInstanceState writes questionNumber and the wrongTiles array under two new keys. It only writes them when questionNumber is not 0. Zero means no question has been shown yet, and then nothing is stored. These keys live only in the fragment's instance-state bundle. No preference, server format or stored setting is touched, and the mSoundPrefs reads stay exactly as they are.

At the end of onCreateView, the new code reads the saved case number and checks that it lies in 1 to 16. If so, it calls l1SymTimeGameShowQuestion6 with that number. That re-sends the same prompt to the activity, which is important because the recreated activity probably lost the prompt it was showing. It then reapplies each saved wrong tile: the tile gets the red colour and setEnabled(false), the same calls a wrong tap makes, and its slot in wrongTiles is set again so a later save keeps it. No penalty is charged during the restore, because the one for that tap was already taken. If the number is missing or out of range, the old path runs and a random question is drawn.

I also guard the restored array. It must be non-null and exactly four long. Any slot that matches randomLoader is skipped, so even a corrupted bundle can never lock the correct tile as wrong. A bundle from before this change has no such keys, so getInt returns 0 and a new question is drawn, the same as today.

Correct answers are deliberately not saved. If the activity is recreated during the 1000 ms delay, onDestroyView already drops the pending swap through transitionHandler.removeCallbacksAndMessages(null). Restoring a green, fully locked board would then leave the player stuck with no way forward. Leaving the correct tile tappable lets them answer again. The correct branch only asks the activity for isTimeUp and charges nothing, so answering twice costs nothing extra. Wrong tiles from before a correct tap are still restored, because their slots were set when they were tapped.

The back-stack case keeps its current behaviour. When a pop rebuilds this fragment's view within the same activity, the bundle passed to onCreateView is probably null, so a new question is drawn. The comment above l1SymTimeGamesetFragmentCount about back-stack returns stays true. I am leaving l1SymTimeGamesetFragmentCount itself as it is. It still runs on every onCreateView. Whether the activity keeps its own count across recreation still has to be checked, and skipping the call on restore could undercount if it does not.

One subtle point: the fragment may be saved while it sits on the back stack with its view destroyed. questionNumber and wrongTiles still hold the last question, so that question is what gets stored. That is harmless. If the state is ever handed back to onCreateView, it describes a valid case with a matching wrong-tile list.

Several comments have to change with this. The randomLoader comment said only the chooser writes it; now it is the new show method. The comment before the final call in onCreateView now has to describe both the restore path and the random draw. The chooser's javadoc is split: the description of the sixteen cases and the four image groups moves to the method that holds the switch, while the chooser keeps its own note that a new Random is made each time.

Here are two concrete cases. First, a question restored as case 11 after a wrong tap on the first tile. Today the rebuilt view draws some other number and all four tiles are enabled. With the change, the saved 11 passes the range check, so randomLoader becomes 3, the step_up_transformer prompt is sent again, and the first tile is red and disabled. Only tiles two, three and four can be tapped, and only the third is correct. Second, a saved array where slot 2 is true while the case is 3, 7, 11 or 15. The slot matches randomLoader 3, so it is skipped, and the third tile stays enabled with correct_answer_background.

A test should recreate the activity after one wrong tap and check four things: the same images in the same order, the same prompt passed to l1SymTimeGamesetComponentName, the wrong tile still disabled, and l1SymTimeGamesubtrastFiveSec called only once in total. It should also check that an empty bundle, a bundle with 0, and a bundle with 17 all fall back to a random case, and that a back-stack pop still produces a new question.

@@ -64,10 +64,22 @@
     private LinearLayout l1mcqThirdLayout;
     private LinearLayout l1mcqForthLayout;
     /**
-     * Position 1 to 4 of the correct tile, written only by l1SymTimeGameChoseRandomImageToLaod6
-     * and read by the listeners. It is 0 before the chooser runs, and 0 matches no tile.
+     * Position 1 to 4 of the correct tile, written only by l1SymTimeGameShowQuestion6 and read by
+     * the listeners. It is 0 before any question is shown, and 0 matches no tile.
      */
     private int randomLoader;
+    /**
+     * Case 1 to 16 of the question on screen, set together with randomLoader; 0 before any
+     * question is shown. Saved in onSaveInstanceState so a rebuilt view shows the same question.
+     */
+    private int questionNumber;
+    /**
+     * Tiles, by position minus one, that a wrong tap has turned red and locked in the current
+     * question. Cleared whenever a question is shown and saved together with questionNumber.
+     */
+    private final boolean[] wrongTiles = new boolean[4];
+    private static final String STATE_QUESTION_NUMBER = "l1SymTimeGameFrag6QuestionNumber";
+    private static final String STATE_WRONG_TILES = "l1SymTimeGameFrag6WrongTiles";
     /**
      * Used only for the delayed swap after a correct tap, so onDestroyView can drop exactly those
      * pending posts with removeCallbacksAndMessages(null).
@@ -161,6 +173,8 @@
                     // view delivers no more clicks; three wrong taps in one question make three
                     // calls.
                     activity.l1SymTimeGamesubtrastFiveSec();
+                    // Recorded so a view rebuilt from saved state keeps this tile locked.
+                    wrongTiles[0] = true;
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqFirstLayout.setEnabled(false);
                 }
@@ -208,6 +222,7 @@
                     // The penalty goes to the activity; this fragment keeps no score or time of
                     // its own.
                     activity.l1SymTimeGamesubtrastFiveSec();
+                    wrongTiles[1] = true;
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqSecondLayout.setEnabled(false);
                 }
@@ -251,6 +266,7 @@
                     // each call uses whatever getActivity() returns at that moment.
                     L1SymTimeGameActivity activity = (L1SymTimeGameActivity) getActivity();
                     activity.l1SymTimeGamesubtrastFiveSec();
+                    wrongTiles[2] = true;
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqThirdLayout.setEnabled(false);
                 }
@@ -292,29 +308,72 @@
                     activity.l1SymTimeGamesubtrastFiveSec();
                     // Unlike the correct branch, nothing is posted here, so a wrong tap never
                     // changes the fragment; only a correct tap moves on.
+                    wrongTiles[3] = true;
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqForthLayout.setEnabled(false);
                 }
             }
         });
         // Runs last because it writes to all four image views and all four layouts, which must
-        // already be found. It also sets randomLoader before any tap can arrive.
-        l1SymTimeGameChoseRandomImageToLaod6();
+        // already be found. It also sets randomLoader before any tap can arrive. A view rebuilt
+        // from saved state, such as after the activity is recreated, shows the same question again
+        // with the tiles already answered wrong still red and locked, so no tile can be charged
+        // twice. Without a valid saved question a new one is drawn.
+        int savedQuestion = savedInstanceState != null ? savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0) : 0;
+        if (savedQuestion >= 1 && savedQuestion <= 16) {
+            l1SymTimeGameShowQuestion6(savedQuestion);
+            boolean[] savedWrongTiles = savedInstanceState.getBooleanArray(STATE_WRONG_TILES);
+            if (savedWrongTiles != null && savedWrongTiles.length == 4) {
+                LinearLayout[] tiles = {l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout};
+                for (int i = 0; i < 4; i++) {
+                    // The correct tile is never restored as wrong. No penalty is charged here;
+                    // it was charged when the tile was first tapped.
+                    if (savedWrongTiles[i] && i + 1 != randomLoader) {
+                        wrongTiles[i] = true;
+                        tiles[i].setBackgroundColor(getResources().getColor(R.color.red));
+                        tiles[i].setEnabled(false);
+                    }
+                }
+            }
+        } else {
+            l1SymTimeGameChoseRandomImageToLaod6();
+        }
         return rootView;
     }
-    /**
-     * Picks one of sixteen fixed questions and applies it in one step: answer position, four
-     * images, the prompt string sent to the activity, and the backgrounds that mark correct and
-     * wrong tiles. The cases fall into four groups that each share one set of four images: cases
-     * 1, 5, 9 and 13 use the same images in different orders, and likewise cases 2, 6, 10 and 14,
-     * cases 3, 7, 11 and 15, and cases 4, 8, 12 and 16. A new Random is made on each call, so a
-     * question can repeat.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a question has been shown, so the next view draws a new one.
+        // A correct answer is not stored, so a restored board never stays locked without a swap.
+        if (questionNumber != 0) {
+            outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+            outState.putBooleanArray(STATE_WRONG_TILES, wrongTiles);
+        }
+    }
+    /**
+     * Draws one of the sixteen fixed questions at random and shows it with
+     * l1SymTimeGameShowQuestion6. A new Random is made on each call, so a question can repeat.
      */
     public void l1SymTimeGameChoseRandomImageToLaod6(){
         Random generateRandom = new Random();
         // nextInt(16) returns 0 to 15, so randomNumber is 1 to 16 and every case below is reachable.
         // Adding a case means raising 16, or the new case is never chosen.
         int randomNumber = generateRandom.nextInt(16) + 1;
+        l1SymTimeGameShowQuestion6(randomNumber);
+    }
+    /**
+     * Shows fixed question randomNumber (1 to 16) in one step: answer position, four images, the
+     * prompt string sent to the activity, and the backgrounds that mark correct and wrong tiles.
+     * The cases fall into four groups that each share one set of four images: cases 1, 5, 9 and 13
+     * use the same images in different orders, and likewise cases 2, 6, 10 and 14, cases 3, 7, 11
+     * and 15, and cases 4, 8, 12 and 16.
+     */
+    private void l1SymTimeGameShowQuestion6(int randomNumber){
+        // A shown question starts with no wrong tiles; a restore marks its saved ones afterwards.
+        questionNumber = randomNumber;
+        for (int i = 0; i < wrongTiles.length; i++) {
+            wrongTiles[i] = false;
+        }
         // randomLoader follows ((randomNumber - 1) % 4) + 1. For example, randomNumber 11 gives (10 % 4) +
         // 1 = 3. Each position is therefore correct in 4 of 16 cases, a chance of 1 in 4.
         switch (randomNumber){
